The broadcast message screen gives no feedback when loading fails. If the device has no network, or the server answers with an error or nothing usable, the screen stays blank (or keeps the old list) and nothing tells the user why. Only the "no data" case shows a notice today. The screen should show a short notice in two more cases: when there is no network connection, and when the request fails or returns an unexpected code. Successful loads and the empty-list notice should behave exactly as they do now.

Today getData starts a worker thread. The thread first checks NetUtil.hasNetwork. If there is a network, it builds the request, posts it, and looks at the response. Only when the response is non-null and its rspCode equals "00000000" does it send anything to handler: what 0 with the list, or what 1 when the list is null or empty. Every other path simply ends the thread. The comment above the thread says as much: with no network, a null response or any other rspCode, nothing is posted, and no notice appears.

That is the gap. A user who opens the screen offline sees an empty ListView and no explanation. The same happens when the server rejects the call. Because onNewIntent also calls getData, a screen that already shows messages just stays unchanged after a failed refresh, with nothing to say the refresh failed. Only the "暂无数据" toast gives any feedback, and it covers only the successful-but-empty case.

I want two more notices, both shown on the UI thread through the existing handler. The worker thread must not touch the UI directly, and the handler is already where notices are raised. So I will add two message codes next to 0 and 1. Code 2 means no network and shows "网络不可用，请检查网络连接". Code 3 means the request failed or returned an unexpected code and shows "获取消息失败，请稍后重试". Both are short toasts, matching the existing empty notice.

On the worker side, the outer hasNetwork check gets an else branch that sends 2. The inner response check gets an else branch that sends 3. A null response and a non-matching rspCode are both failures from the user's point of view, so one code covers both. These messages carry no payload, so handler.sendEmptyMessage is enough; there is no need for Message.obtain and an obj the way the list path uses them.

I could instead show an empty view inside the layout, or clear the list on failure. That would mean touching the layout resource and changing what an existing list does after a failed refresh. Keeping the current list and adding only a toast is the smaller change. It also fits a refresh triggered by onNewIntent: the old messages stay readable, and the user learns the refresh did not work. lastReqTime and ConfigInfo.setPullMessageLastReqTime stay inside the success branch, so a failure does not overwrite the stored request time.

Some comments become wrong and need fixing. The comment above the thread must now say that failures post a notice while the list stays as it was. The handler's javadoc, which lists what 0 and what 1, must mention 2 and 3. The class header says getData posts either the list or an empty notice, so it needs the failure notices too.

Two examples. With the device offline, the present code runs hasNetwork, gets false, and the thread ends silently. The new code sends what 2, and the user sees "网络不可用，请检查网络连接". With a response whose rspCode is "99999999", the present code skips the whole block and nothing happens. The new code sends what 3, and "获取消息失败，请稍后重试" appears. A response of "00000000" with an empty msgs list still sends what 1 and shows "暂无数据", exactly as now. One with messages still sends what 0 and goes through adapterData.

A test should cover all four outcomes: no network, a null response, a non-success rspCode, and success with an empty or non-empty list. For each, it should check which what value reaches the handler, and that lastReqTime is stored only on success. One edge case is a flaky connection combined with repeated onNewIntent calls, which can show the failure toast more than once. Each of those is a real failed attempt, so repeating it is reasonable. Exceptions thrown inside NetUtil.post are not handled in this thread today, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists broadcast messages. getData runs a request on a worker thread and, on the expected
  * response code, posts either the message list or an empty notice to handler, which binds the list
- * to the ListView on the UI thread. Opening the screen, or getting a new intent while it exists,
+ * to the ListView on the UI thread. Without a network, or when the request fails or returns another
+ * code, it posts a notice instead so the user learns why nothing loaded. Opening the screen, or
+ * getting a new intent while it exists,
  * clears the stored unread count and fetches again. Tapping a row opens its URL in a viewer or
  * opens a product detail screen, depending on the message's jump type.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Created as a field on the main thread, so messages posted from the worker thread run here on
-	 * the UI thread. what 0 carries a non-empty list, what 1 an empty one.
+	 * the UI thread. what 0 carries a non-empty list, what 1 an empty one, what 2 reports that there
+	 * is no network and what 3 that the request failed or returned an unexpected code.
 	 */
 	private Handler handler = new Handler() {
 
@@ -64,6 +67,14 @@
 			case 1:
 				Toast.makeText(SmallSpeakersActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				// 没有网络
+				Toast.makeText(SmallSpeakersActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// 请求失败
+				Toast.makeText(SmallSpeakersActivity.this, "获取消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -107,8 +118,9 @@
 		request.jsonParser = new MessageParser();
 
 		requestParam = new HashMap<String, Object>();
-		// The network call runs off the UI thread. With no network, a null response or any other
-		// rspCode, nothing is posted, so the list stays as it was and no notice appears.
+		// The network call runs off the UI thread. With no network what 2 is posted, and with a null
+		// response or any other rspCode what 3; in both cases the list stays as it was and only a
+		// notice appears.
 		new Thread() {
 			@Override
 			public void run() {
@@ -133,7 +145,13 @@
 						}
 						lastReqTime = (String) response.get("reqTime");
 						ConfigInfo.setPullMessageLastReqTime(lastReqTime);
+					} else {
+						// 请求失败或返回码异常
+						handler.sendEmptyMessage(3);
 					}
+				} else {
+					// 没有网络
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
